While a match is in its punishing phase, the competition finish can be reported several times for the same match. Every abnormal disconnect below the minimum user count reports it again, so does a user leaving under the same shortage, and a forced termination afterwards reports it once more, possibly with a different outcome. One punish phase should produce at most one finish report from these paths. The first report should stand, even if a later one would have said positive instead of negative. Cleanup and state changes must still happen every time, and a newly entered punish phase must be able to report again.

Three handlers in this state call reportCompetitionFinish on AudienceErrorReporter: forceTerminate, onUserLeft and onAbnormalDisconnect. Each builds the same arguments, the player list from matchInfo, the layout mode and a finish type, and sends them unconditionally. None of them leaves any trace that the finish has gone out, so the next handler to run cannot know and reports again.

The disconnect path shows this most plainly. Its only condition is that the linked-user count is below BattleContext.getMinUserCount(). That is a level, not a crossing: once the count is below the minimum it normally stays there, and each further disconnect satisfies the check again. The countdown part of the handler tolerates this, because punishCountdown is set to null and nothing is left to cancel the second time. The report has no such protection.

Take a minimum of 2 and a matchInfo whose isPositiveOver is false. A disconnect leaves one linked user, so 1 < 2 holds and NEGATIVE_OVER is reported. Another disconnect leaves none, 0 < 2 holds, and NEGATIVE_OVER is reported a second time. If forceTerminate then arrives with reason 201 and the freshly fetched battle info says winning, it reports POSITIVE_OVER. One match has now produced three finishes, and they disagree. With a guard in place the first disconnect reports NEGATIVE_OVER and the other two calls report nothing.

A second example keeps the ordinary case honest. If nobody leaves and forceTerminate runs directly with reason 201 and winning battle info, the present lines report POSITIVE_OVER once. The new lines must do exactly the same, since nothing has been reported before. So the calculation of the finish type in forceTerminate stays as it is, and only the final call changes.

The state needs to remember one fact, so I add a private boolean, finishReported, and one private method, reportFinishOnce, that checks it, sets it and sends the report. The player list and layout mode are read inside that method, which means all three callers pass only the finish type. onUserLeft and onAbnormalDisconnect also spell out the same choice between positive and negative from isPositiveOver, so that goes into a small finishTypeFromMatchInfo. With a null matchInfo it still gives NEGATIVE_OVER and a null list, as the present expressions do.

I considered using punishCountdown itself as the marker, since two of the handlers set it to null just before reporting. It does not work. The field's own comment says it is null until the first onEnter with a positive duration, so a phase with no countdown would look as if it had already finished and would never report at all. Whether a timer exists and whether the finish was announced are separate questions, and they deserve separate fields.

Another option is to put the guard into AudienceErrorReporter. That object is a shared instance and is probably used by other match states, so it would need to learn which match or phase a call belongs to. The punishing state already knows when its own phase begins, which makes it the narrower and safer place for the rule.

The flag has to be cleared, because a state object can be entered more than once: the comment on punishCountdown describes the same instance being restarted on the next entry. The factory does build new MultiMatchPunishState objects, but I do not want correctness to rest on a fresh one for every phase. I reset finishReported as the very first thing in onEnter, ahead of the role-specific logging, so a failure in that logging cannot leave a stale value from the previous phase. I do not clear it on leaving the phase, since a late disconnect would then be able to report once more.

Letting the first report win has a consequence worth stating. If a shortage of users has already been reported as negative, a later forced termination that would have counted as positive no longer says so. I think that is right: the finish has been announced, and a contradicting second announcement is worse than an early one. Holding the report back until termination would be the alternative, but nothing in these handlers guarantees that a termination follows, so some matches might then never report.

Only the report is guarded. The handlers still cancel and clear the countdown, onAbnormalDisconnect still calls removeCachedFunnyEffect afterwards, and forceTerminate still goes on to store the last battle result after its call. That is why the check returns from the helper rather than from the handlers; an early return in forceTerminate would skip the steps after the report. The super calls are also untouched. If one of them leads into a termination, which I would have to check in BattleContext, the flag covers that nested case as well, because it is set before the reporter is called.

Some small things follow. The local list at the top of onUserLeft loses its only use and goes away, as do the reporter, list and layout locals in forceTerminate. The comments that say forceTerminate and onAbnormalDisconnect report the finish need to say that this happens only if it has not been reported yet. The constructor and the public punishCountdown field keep their shape, so the factory and PunishCountdownCallback, which holds this state as its owner, are unaffected. If the callback or finishMatch reports a finish through some other route, that remains outside this guard and is worth checking separately.

A test should enter the state, drive the linked users below the minimum, fire two abnormal disconnects and then forceTerminate, and expect a single finish report carrying the type of the first call. It should also expect the state to reach NONE. A second test should call forceTerminate alone and see one report with reason 201 resolved from the battle info. A third should enter the same instance again after a reported finish and confirm that the new phase reports once more; that is the case most easily broken if the reset is ever moved or lost.

@@ -47,6 +47,39 @@
     public MatchCountDownController punishCountdown;
 
     /**
+     * True once the competition finish of the current punish phase has been reported. Cleared only
+     * by onEnter, so a late leave or disconnect after the phase cannot report it again.
+     */
+    private boolean finishReported;
+
+    /**
+     * Reports the competition finish with the current player list and layout mode, at most once per
+     * punish phase. The first reported type stands; later calls only log.
+     */
+    private void reportFinishOnce(CompetitionFinishType finishType) {
+        if (finishReported) {
+            Logger20.info("MultiMatchStatePunishing", "competition finish already reported, skip");
+            return;
+        }
+        // Set before reporting, so a nested call cannot report a second time.
+        finishReported = true;
+        BattleAnchorInfo2 info = matchInfo;
+        List list = info != null ? info.playerList : null;
+        AudienceErrorReporter.INSTANCE.reportCompetitionFinish(list, LayoutModeConfig.isMultiLayout(),
+                finishType);
+    }
+
+    /**
+     * Positive when matchInfo says isPositiveOver, negative otherwise or without matchInfo.
+     */
+    private CompetitionFinishType finishTypeFromMatchInfo() {
+        BattleAnchorInfo2 info = matchInfo;
+        return BooleanUtils.isTrue(info != null ? Boolean.valueOf(info.isPositiveOver) : null)
+                ? CompetitionFinishType.POSITIVE_OVER
+                : CompetitionFinishType.NEGATIVE_OVER;
+    }
+
+    /**
      * Plays the funny effect cached on the match data, if any, through the victory-lap path with
      * the current apply setting, then clears the cache so a second call only logs. With no holder,
      * no match data or no cached effect nothing is played.
@@ -75,6 +108,9 @@
 
     @Override
     public final void onEnter(GuideTrigger guideTrigger) {
+        // A new punish phase has not reported its finish yet.
+        finishReported = false;
+
         // Anchors and other users log punish_start with different payloads; both branches then
         // fall through to the shared timing and countdown setup after the if/else.
         BattleStateHolder holder = stateHolder;
@@ -365,8 +401,8 @@
     @Override
     public final void forceTerminate(long reason) {
         // Cleanup runs in order: the cached effect is played and cleared, the countdown is
-        // cancelled and dropped, role-specific follow-up runs, the finish is reported, and only
-        // then does the state change to NONE.
+        // cancelled and dropped, role-specific follow-up runs, the finish is reported unless this
+        // phase already did so, and only then does the state change to NONE.
         Logger20.warn("MultiMatchStatePunishing",
                 StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
                         .append("force terminated reason = ")
@@ -409,10 +445,6 @@
             }
         }
 
-        AudienceErrorReporter audienceErrorReporter = AudienceErrorReporter.INSTANCE;
-        BattleAnchorInfo2 battleMatchData = matchInfo;
-        List list = battleMatchData != null ? battleMatchData.playerList : null;
-        boolean multiLayout = LayoutModeConfig.isMultiLayout();
         BattleAnchorInfo2 battleMatchData2 = matchInfo;
         CompetitionFinishType competitionFinishType;
         // Finish type is positive when matchInfo says isPositiveOver; otherwise, for reason 201,
@@ -436,7 +468,7 @@
             else
                 competitionFinishType = CompetitionFinishType.NEGATIVE_OVER;
         }
-        audienceErrorReporter.reportCompetitionFinish(list, multiLayout, competitionFinishType);
+        reportFinishOnce(competitionFinishType);
         BattleAnchorInfo2 battleMatchData3 = matchInfo;
         // Stored on the static defaults so the result outlives this state; null when matchInfo is
         // missing.
@@ -627,7 +659,6 @@
                 StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
                         .append("Punish status , onUserLeft, leaveReason = ")
                         .append(leaveReason).append(" ,linkId = ").append(linkId)));
-        List list = null;
         Boolean flag = null;
         BattleStateHolder battleStateHolder = stateHolder;
         if (battleStateHolder != null) {
@@ -643,17 +674,7 @@
             Logger20.warn("MultiMatchStatePunishing", "cancel countdown55555555");
             this.punishCountdown = null;
 
-            AudienceErrorReporter audienceErrorReporter = AudienceErrorReporter.INSTANCE;
-            BattleAnchorInfo2 info = matchInfo;
-            if (info != null) {
-                list = (List) info.playerList;
-            }
-            boolean multiLayout = LayoutModeConfig.isMultiLayout();
-            BattleAnchorInfo2 info2 = matchInfo;
-            audienceErrorReporter.reportCompetitionFinish(list, multiLayout,
-                    BooleanUtils.isTrue(info2 != null ? Boolean.valueOf(info2.isPositiveOver) : null)
-                            ? CompetitionFinishType.POSITIVE_OVER
-                            : CompetitionFinishType.NEGATIVE_OVER);
+            reportFinishOnce(finishTypeFromMatchInfo());
         }
     }
 
@@ -661,8 +682,8 @@
     public final void onAbnormalDisconnect(int code, int subcode, AbnormalDisconnectReason abnormalDisconnectReason) {
         super.onAbnormalDisconnect(code, subcode, abnormalDisconnectReason);
         // Unlike onUserLeft, this applies to every role: below the minimum linked-user count it
-        // cancels and clears the countdown and reports the finish as positive or negative from
-        // isPositiveOver.
+        // cancels and clears the countdown and, unless this phase already reported its finish,
+        // reports it as positive or negative from isPositiveOver.
         if (ServiceLocator7.getMultiHostService().getLinkedUsers(true).size() < BattleContext.getMinUserCount()) {
 
             MatchCountDownController matchCountDownController = this.punishCountdown;
@@ -672,15 +693,7 @@
             Logger20.warn("MultiMatchStatePunishing", "cancel countdown45555555");
             this.punishCountdown = null;
 
-            AudienceErrorReporter audienceErrorReporter = AudienceErrorReporter.INSTANCE;
-            BattleAnchorInfo2 info = matchInfo;
-            List list = info != null ? (List) info.playerList : null;
-            boolean multiLayout = LayoutModeConfig.isMultiLayout();
-            BattleAnchorInfo2 info2 = matchInfo;
-            audienceErrorReporter.reportCompetitionFinish(list, multiLayout,
-                    BooleanUtils.isTrue(info2 != null ? Boolean.valueOf(info2.isPositiveOver) : null)
-                    ?   CompetitionFinishType.POSITIVE_OVER
-                    : CompetitionFinishType.NEGATIVE_OVER);
+            reportFinishOnce(finishTypeFromMatchInfo());
         }
         // Runs whatever the user count, so a cached effect is played and dropped on every abnormal
         // disconnect.
